The invoice tests say that every invoice row shows its amount with dots between thousands and no Rp prefix, but only the first row of one customer is ever read. A later row, or any row of the customer whose total is "Rp 60.000", could show plain digits or a stray prefix unnoticed. The customer without invoices is not checked for having no rows either. Every amount a user reads on the invoice screen should be held to that written form in these tests, and a failure should say which total and which texts were involved.

The comment in the logged-in test makes a promise about text on the screen: the total carries a Rp prefix and dots between thousands, and each invoice row uses the same grouping without the prefix. The assertions cover less than that. They wait for the total to read "Rp 215.000", count three rows, and read the amount of row 0 only. The other two rows could show anything. The logged-out test stops once the total reads "Rp 60.000" and looks at no row at all. The test for the customer without invoices reads the message and "Rp 0", but never asks whether the list is really empty.

The cause is that reading a row's amount takes a long expression, with a lookup of the list, an index and a lookup of the text view, so it is written out once and not repeated. The same file already solves this for customers, whose ids are compared through a small helper that maps the rows to their texts. Giving the invoice screen a similar helper makes all the row texts available as one list, and the tests can then speak about every row instead of one.

With that in hand I put the shared expectation in one place. A private function on the invoice activity takes the total as it should read, waits for it, requires at least one row, and then collects every row text that does not match one to three digits followed by any number of groups of a dot and three digits. That collection must be empty. The two tests that open a customer with invoices both call it, so the rule in the comment is applied wherever there are rows.

Take a second row that wrongly reads "Rp 35.000" under the total "Rp 215.000". Today the count is still three and row 0 still reads "70.500", so the test passes. With the new check the row fails the pattern because of its prefix, and the assertion compares an empty list with a list holding "Rp 35.000". A row reading "60000" behind the total "Rp 60.000" is likewise ignored today. It is rejected afterwards, because five digits in a row do not fit one to three digits followed by dotted groups. A correct "70.500" matches, and so would a larger amount with two dots or a small one with none.

The wording of failures matters here as well, since the subject is text. Both waits for a total are labelled just "total", which is the same label for two different screens. I let the label name the text being waited for, on the assumption that the wait probably prints its label when it gives up. The row assertion carries the total in its message and, by comparing lists instead of a boolean, prints the offending texts themselves. The count of three gets the full list of amounts in its message for the same reason.

I consider adding the rows up and comparing the sum with the total. That is tempting, because the grouped text is easy to turn back into a number. But it tests arithmetic and stub data, not how amounts are written, and whether the total is exactly the sum of the rows still has to be checked elsewhere. Listing the exact amounts of all rows has a similar drawback: I only know "70.500" from the present assertions, and I do not want to guess the rest. The written form is what the comment states, so that is what I pin down.

An empty list needs its own treatment. A check that no row is badly written passes trivially when there are no rows, which would make the new check worthless if the list failed to fill. That is why the shared function insists on at least one row first. The customer without invoices is the opposite case, so that test does not use the shared function. It keeps its wait for the empty message and its "Rp 0" assertion, and additionally compares the row amounts with an empty list, so that a leftover or zero-valued row beside the message is caught.

Timing stays as it is in the logged-in test: the rows are read only after the total has the wanted text. The logged-out test now relies on the same order, which is reasonable because it waits on the same screen. In the empty case the rows are read after the message has appeared.

Nothing that is asserted now goes away. The totals "Rp 215.000", "Rp 60.000" and "Rp 0", the count of three, the first amount "70.500" and the empty message are all still required with the same values. The only new dependency is the JUnit assertion for a boolean, which needs its import next to the existing one. The introduction at the top of the file also gains a sentence, so that it mentions the row amounts along with the total.

@@ -2,7 +2,8 @@
  * Exercises the customer list and the invoice screens against the stub. Logged in, Home's menu
  * opens the list with the group's customers; logged out, the list starts empty and the search box
  * fills it. Tapping a row opens that customer's invoices. The total there is waited for, because
- * it arrives after the screen opens.
+ * it arrives after the screen opens. The amount in each invoice row is then checked the way it
+ * reads on the screen: dots between thousands and no Rp prefix.
  */
 package com.prilatix.siap
 
@@ -14,6 +15,7 @@
 import com.prilatix.siap.ui.customer.CustomerViewModel
 import com.prilatix.siap.ui.invoice.InvoiceActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,31 @@
 
     private fun InvoiceActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Returns the amounts in the order the invoice rows show them, as the text on the screen.
+     */
+    private fun InvoiceActivity.amounts() = rows(findViewById(R.id.rv_invoice)!!).map { it.findViewById<TextView>(R.id.tv_total)!!.text.toString() }
+
+    /**
+     * Waits for the total to read as given, then checks how the amount in every row is written.
+     * The label and the messages carry the total, so a failure tells which screen is wrong.
+     */
+    private fun InvoiceActivity.checkAmounts(total: String) {
+        waitFor("total to read $total") { text(R.id.tv_total) == total }
+        val shown = amounts()
+        // Without this, a list that never filled would pass the check below.
+        assertTrue("No invoice rows under the total $total", shown.isNotEmpty())
+        // One to three digits, then groups of a dot and three digits. A prefix, a comma or a
+        // longer run of digits does not match.
+        val grouped = Regex("""\d{1,3}(\.\d{3})*""")
+        // Comparing lists puts the wrongly written amounts themselves into the failure.
+        assertEquals(
+            "Invoice rows under the total $total that are not written like 70.500",
+            emptyList<String>(),
+            shown.filterNot { it.matches(grouped) }
+        )
+    }
+
     @Test
     fun loggedInListThenInvoicesWithTotal() {
         val home = loggedInHome("A0001")
@@ -50,9 +77,10 @@
         assertEquals("Budi Santoso", invoices.text(R.id.tv_name_full_page))
         // The total has a Rp prefix and dots between thousands, so 215000 shows as "Rp 215.000".
         // Each invoice row below uses the same grouping without the prefix.
-        waitFor("total") { invoices.text(R.id.tv_total) == "Rp 215.000" }
-        assertEquals(3, rows(invoices.findViewById(R.id.rv_invoice)!!).size)
-        assertEquals("70.500", rows(invoices.findViewById(R.id.rv_invoice)!!)[0].findViewById<TextView>(R.id.tv_total)!!.text)
+        invoices.checkAmounts("Rp 215.000")
+        val amounts = invoices.amounts()
+        assertEquals("Number of invoice rows, which read $amounts", 3, amounts.size)
+        assertEquals("Amount in the first invoice row", "70.500", amounts[0])
     }
 
     @Test
@@ -67,7 +95,8 @@
         search.setQuery("a0002", true)
         assertEquals(listOf("A0002"), customers.ids())
         val invoices = openInvoices(customers, 0)
-        waitFor("total") { invoices.text(R.id.tv_total) == "Rp 60.000" }
+        // Opened from a search, the amounts are written the same way as from the logged-in list.
+        invoices.checkAmounts("Rp 60.000")
     }
 
     @Test
@@ -78,6 +107,8 @@
         // A customer with no invoices shows the empty message and a total of "Rp 0".
         waitFor("empty") { invoices.text(R.id.tv_information) == "Data tagihan tidak ditemukan" }
         assertEquals("Rp 0", invoices.text(R.id.tv_total))
+        // The message stands in for the rows, so no amount is listed, not even a zero.
+        assertEquals("Invoice rows shown beside the empty message", emptyList<String>(), invoices.amounts())
 
         // Fetched through the activity's provider, so this is the same view model the screen uses.
         // An empty id leaves the list as an empty Success, not an error.
